On the superuser screen, the horizontal celebrity list is requested once, when the view is created. If that request fails, the error only goes to ErrorLogger and the list stays empty for as long as the view lives, even if the user leaves the app, fixes the connection and comes back.

When the user returns to the screen and the celebrities still haven't loaded, request them again. Don't send another request if the list is already there, even an empty one, or if a request is still running. A failure while the user stays on the screen needs no automatic retry.

The celebrity request belongs to onViewCreated: the title and back button are set up, then api.getCelebrities() is called, and its disposable is kept so that onDestroyView can cancel it. A failure goes to ErrorLogger and nothing else happens. The adapter is only assigned in the success callback, so after a failure the RecyclerView has no adapter and shows nothing.

The cause is that the only trigger for the request is the creation of the view. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so onViewCreated does not run again. A user who opens the screen offline, turns on the network in the system settings and returns still sees an empty strip. The way out is to leave the screen and open it again, and nothing on the screen suggests that.

The natural hook for coming back is onStart. It runs after onViewCreated on the first showing and again each time the fragment becomes visible after being stopped. onResume would also work, but it fires after short interruptions such as a dialog activity on top, where the user has not really left. A retry button would be more explicit, but it needs a layout element and a string, and for this problem the return to the screen is already a good signal.

An automatic retry operator on the Rx chain is the other obvious candidate. It would repeat the call within seconds while the device is probably still offline, and it would also repeat a response with null data, which the existing comment says makes the map throw. Tying the retry to onStart limits it to one request per return, so a server that keeps failing is never hit in a loop.

onStart needs to know two things: whether the list is already shown, and whether a request is still running. Both can be read from state that exists today. The adapter on the RecyclerView is null until the success callback sets it, and a newly created view starts without one, so it describes exactly the view on screen. A separate boolean would have to be reset whenever the view is destroyed, which is one more thing to forget. The disposable answers the second question, because RxJava marks the observer as disposed when it terminates, on success as well as on error. isDisposed being false therefore means the request is in flight.

To call the request from two places I move it into a private function, loadCelebrities. onViewCreated still calls it, so the first load starts when it does today, apart from one detail: the vasWrapper and walletWrapper listeners are now attached just before the request instead of just after it. Neither listener touches the request, so that order makes no difference to the user. Starting the load only from onStart would leave one call site, but it would delay the first request for no benefit.

Take a first request that fails. Today the adapter is null, the disposable reports isDisposed as true, and returning to the screen does nothing, so getCelebrities has been called once and the list stays empty. With the new onStart, isLoaded is false and isPending is false, so loadCelebrities runs and the API is called a second time. If that call succeeds, the adapter is set and the list appears without reopening the screen.

Now take a first request that returns three celebrities. The adapter is non-null, so isLoaded is true and returning sends nothing, just as today. An empty result behaves the same way, because the check looks at the presence of the adapter and not at its item count. On the very first onStart, the request from onViewCreated is normally still in flight, so isPending is true and no duplicate goes out. The same holds when the user leaves and returns during a slow request.

Cancellation needs no new code. A retry stores its disposable in the same field, and it only starts when the previous one has already finished, so there is never a live request that the field has lost track of. After the view is destroyed and created again, onViewCreated loads afresh as it does now, whatever state the old disposable is in. The class comment and the comment on disposable do need updating, since the field now also tells onStart whether a request is running.

A test should use a fake Api and stop and start the fragment while its view is kept. An error followed by a success should give two calls to getCelebrities and an adapter on the list. A success, including one with an empty list, should give one call after the restart. A Single that never completes should also give one call, which pins the pending check. Finally, an error without any restart should leave the count at one, so that nobody later turns this into a loop.

@@ -2,6 +2,7 @@
  * Shows a superuser screen with a title, a back button, a horizontal list of celebrities loaded
  * from the API, and two tappable rows. onCreate injects navEvents, api and userSession from the
  * app's DI component. onViewCreated sets the title and listeners and starts the celebrity request.
+ * onStart sends the request again when the user returns to the screen and an earlier one failed.
  * The request's disposable is kept so onDestroyView can cancel it, and failures go to ErrorLogger.
  */
 package com.brivarex.chat.fragments
@@ -39,7 +40,9 @@
     lateinit var userSession: CurrentUserHolder
 
     /**
-     * Holds the pending celebrity request; it stays null until onViewCreated subscribes.
+     * Holds the latest celebrity request; it stays null until onViewCreated subscribes. It reports
+     * itself as disposed once the request has succeeded, failed or been cancelled, so onStart can
+     * tell whether a request is still running.
      */
     private var disposable: Disposable? = null
 
@@ -65,6 +68,36 @@
             navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.GO_BACK))
         }
 
+        requireView().findViewById<LinearLayout>(R.id.vasWrapper).setOnClickListener {
+            val user = userSession.user!!
+            user.phone.isNullOrEmpty()
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.walletWrapper)
+            .setOnClickListener(NoOpClickListener)
+
+        loadCelebrities()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives a stop and start, so onViewCreated does not run again when the user
+        // comes back. Without an adapter and without a running request, the last request failed.
+        val isLoaded =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null
+        val isPending = disposable?.isDisposed == false
+
+        if (!isLoaded && !isPending) {
+            loadCelebrities()
+        }
+    }
+
+    /**
+     * Requests the celebrities and shows them in the horizontal list. The caller makes sure that
+     * no earlier request is still running.
+     */
+    private fun loadCelebrities() {
         // CelebrityUnwrapper strips the DataWrapper. A response with null data makes the map
         // throw, which ends the chain with an error that goes to ErrorLogger instead of the list
         // callback.
@@ -84,19 +117,13 @@
                             false
                         )
 
+                    // onStart takes a non-null adapter as the sign that the list has loaded, even
+                    // when the list is empty.
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                         CelebAdapter(context!!, celebrities)
 
                 }
             }, ErrorLogger)
-
-        requireView().findViewById<LinearLayout>(R.id.vasWrapper).setOnClickListener {
-            val user = userSession.user!!
-            user.phone.isNullOrEmpty()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.walletWrapper)
-            .setOnClickListener(NoOpClickListener)
     }
 
 
